The external sign-in tests cover only one provider app, one user and one kind of mismatch, a redirect with a foreign state. The uuid in the redirect always matches, so nothing pins down what happens when it belongs to another sign-in. Please cover a redirect with a foreign uuid, alone and together with a foreign state. Also cover a second provider package and a second user, so that fixed values cannot pass by accident. The tests should also fail clearly if the opened address carries no uuid or state. The existing cases must keep their current checks.

The sign-in helper in this test class has a single switch, `echoState`. It decides whether the redirect payload repeats the state from the opened address or carries the text "forged". Everything else in the payload is fixed: the uuid is copied from the address, the user is always id 50 named "Ann", and the code is always "c50". The provider package given to `OpenProvider` is fixed as well.

This leaves a gap that the comments themselves point to. The comment above the payload says that the uuid is copied so that it matches, which leaves the state as the only difference between the two tests. The uuid is therefore part of the exchange, yet no case ever sends a wrong one. If the comparison of the uuid were lost, both tests would most likely still pass.

The fixed provider and user have a similar weakness. The first test expects the scheme that ends in "com.example.provider", and that is the only package the helper ever passes. Code that ignored the argument and always opened that one package would satisfy this expectation. A second package and a second user show that the values really travel from the argument and the payload to the result.

There is also a quieter problem in how the payload is built. `address.getQueryParameter` returns null when a parameter is absent, and `JSONObject.put` with a null value leaves the key out instead of failing. If the address ever lost its state, the echoing case would send a payload without a state. The outcome would then depend on how the activity compares two missing values, and a pass would prove little. I want the helper to stop at that point with a message that names the missing parameter.

The simplest design is to widen the existing helper instead of writing a second one. The steps of starting the activity, reading the address and delivering the redirect are the same for every case. I give `signIn` the parameters `echoUuid`, `providerPackage`, `userId` and `firstName`, and I give every parameter, including `echoState`, a default that describes a normal sign-in. Each test then names only what is unusual about it, and the successful case becomes a plain `signIn()`.

I considered letting each test pass its own payload as a `JSONObject`. That would be more flexible, but the uuid and state are known only after the address has been opened, so each test would need a callback or a second phase. Two flags for echoing or forging fit the existing `echoState` style and keep the tests short.

The token and the code can be derived from the user id, so they need no parameters of their own. With the default id 50 the token is still "silent-50" and the code is still "c50", which are the texts used today. The id becomes a `Long` instead of an integer literal, but it is written into the JSON as the same digits. The default payload therefore has the same text for the same address.

Take `signIn(echoState = false)` as a first example. Under the present lines the payload holds the address's uuid and the state "forged", and the test expects `AuthResult2.Error("invalid_state")`. Under the new lines `echoUuid` defaults to true, so the payload holds the same uuid and the same "forged" state. The expected error stays exactly as it is, and that call does not need to change.

Now take a sign-in for user 71 named "Bea". At present this cannot be expressed, because any call sends id 50, "Ann" and "c50". With `signIn(userId = 71, firstName = "Bea")` the payload carries id 71, the token "silent-71", the name "Bea" and the code "c71". The test then expects 71, "Bea" and "c71" back from the `AuthResult2.Success`. Similarly, `providerPackage = "com.example.other"` must give a scheme that ends in that package.

For the foreign uuid I have to decide how strict the check should be. The state case has a known error text, but nothing in these lines establishes the text for a uuid mismatch. I do not want to guess one, so the test asserts that the result is not an `AuthResult2.Success`, and its message prints the result. Once the exact answer has been confirmed in the activity, the check can be made stricter.

The case with both values forged uses the same check, for a related reason. The activity may compare the uuid first or the state first, and I see no reason to fix that order in a test. What matters is that two mismatches together do not sign the user in. The existing state test still pins the error for a wrong state on its own.

One assumption remains to be checked when the new cases run. The helper reads the result after the redirect has been delivered, so it probably relies on the activity finishing for a refused uuid just as it does for a refused state. If the activity stayed open instead, the foreign uuid case should fail in the helper, and that would be worth knowing as well.

The checks on the address sit before the payload is built, and they apply to every case, including the forged ones. This is intended: a refusal of "forged" means something only if the address offered a real state to differ from. `isNullOrEmpty` covers both an absent parameter and an empty one. The forged texts "forged" and "forged-uuid" are not empty, so they never look like a missing value.

The comments need attention too. The file header speaks of two tests that differ only in the state, and the comment above the payload says the same; both would become false. The KDoc of `signIn` should describe each parameter, because the defaults now carry the meaning of a normal sign-in. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the external VK ID sign-in. A @Before hook enables the OAuth toggle through
  * ToggleRegistry. signIn then drives VkOAuthManager to start VkExternalOauthActivity, reads the
  * provider address that activity opens, builds a redirect carrying a JSON payload and delivers it
- * back as a new intent. The two tests differ only in whether that payload echoes the state from
- * the address.
+ * back as a new intent. The tests differ in whether that payload echoes the uuid and the state from
+ * the address, in the provider package that is opened and in the user the payload names.
  */
 package com.vk.auth.oauth.vk
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +79,7 @@
 
     @Test
     fun providerSignInReturnsCodeAndUser() {
-        val (opened, result) = signIn(echoState = true)
+        val (opened, result) = signIn()
 
         // The scheme is "vkexternalauth-" followed by the package name given to OpenProvider.
         assertEquals("vkexternalauth-com.example.provider", opened.scheme)
@@ -102,15 +103,66 @@
         assertEquals(AuthResult2.Error("invalid_state"), result)
     }
 
+    @Test
+    fun redirectWithAnotherUuidIsRefused() {
+        val (_, result) = signIn(echoUuid = false)
+
+        // The state still matches here, so the uuid alone has to keep the payload from becoming a
+        // success.
+        assertFalse("Signed in with another uuid: $result", result is AuthResult2.Success)
+    }
+
+    @Test
+    fun redirectWithAnotherUuidAndStateIsRefused() {
+        val (_, result) = signIn(echoState = false, echoUuid = false)
+
+        // Which of the two mismatches is noticed first is left open.
+        assertFalse("Signed in with another uuid and state: $result", result is AuthResult2.Success)
+    }
+
+    @Test
+    fun anotherProviderIsOpenedByItsOwnScheme() {
+        val (opened, result) = signIn(providerPackage = "com.example.other")
+
+        // The scheme follows the package name, and the redirect is accepted as from any provider.
+        assertEquals("vkexternalauth-com.example.other", opened.scheme)
+        val success = result as AuthResult2.Success
+        assertEquals(50L, success.userId.value)
+    }
+
+    @Test
+    fun anotherUserIsReturnedFromTheRedirect() {
+        val (_, result) = signIn(userId = 71, firstName = "Bea")
+
+        // None of these values is a default of signIn, so they can only come from the redirect.
+        val success = result as AuthResult2.Success
+        assertEquals(71L, success.userId.value)
+        assertEquals("Bea", success.firstName)
+        assertEquals("c71", success.code!!.code)
+    }
+
     /**
-     * Starts the sign-in with the provider app and lets its redirect come back, carrying the state it was given (or
-     * another one); the address opened and the result the host reads.
+     * Starts the sign-in with the provider app and lets its redirect come back, carrying the uuid and state it was
+     * given (or other ones); the address opened and the result the host reads. The defaults make a sign-in that
+     * succeeds.
+     *
+     * @param echoState whether the redirect repeats the state from the address
+     * @param echoUuid whether the redirect repeats the uuid from the address
+     * @param providerPackage the package name of the provider app to open
+     * @param userId the id of the user in the redirect; its token and code are derived from it
+     * @param firstName the first name of the user in the redirect
      */
-    private fun signIn(echoState: Boolean): Pair<Uri, AuthResult2> {
+    private fun signIn(
+        echoState: Boolean = true,
+        echoUuid: Boolean = true,
+        providerPackage: String = "com.example.provider",
+        userId: Long = 50,
+        firstName: String = "Ann"
+    ): Pair<Uri, AuthResult2> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The empty list is the last constructor argument.
         val manager = VkOAuthManager(host, DefaultAuthActivity::class.java, emptyList())
-        val args = VkOAuthService.createBundle(VkExternalAuthStartArgument.OpenProvider("com.example.provider"))
+        val args = VkOAuthService.createBundle(VkExternalAuthStartArgument.OpenProvider(providerPackage))
         // The callback is empty because the result is read straight from the shadowed activity
         // below.
         manager.authenticateExternal(host, args) { }
@@ -125,15 +177,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val address = opened.data!!
 
-        val state = if (echoState) address.getQueryParameter("state") else "forged"
-        // The uuid is copied from the address so that it matches, leaving the state as the only
-        // difference between the two tests.
+        val addressUuid = address.getQueryParameter("uuid")
+        val addressState = address.getQueryParameter("state")
+        // JSONObject drops a key whose value is null, so a missing parameter has to fail here
+        // rather than silently shorten the payload.
+        assertFalse("The address has no uuid", addressUuid.isNullOrEmpty())
+        assertFalse("The address has no state", addressState.isNullOrEmpty())
+
+        // Each value is copied from the address so that it matches, unless the test asks for
+        // another one.
+        val uuid = if (echoUuid) addressUuid else "forged-uuid"
+        val state = if (echoState) addressState else "forged"
         val payload = JSONObject()
-            .put("uuid", address.getQueryParameter("uuid"))
-            .put("token", "silent-50")
+            .put("uuid", uuid)
+            .put("token", "silent-$userId")
             .put("ttl", 600)
-            .put("user", JSONObject().put("id", 50).put("first_name", "Ann").put("last_name", "Lee"))
-            .put("oauth", JSONObject().put("code", "c50").put("state", state))
+            .put("user", JSONObject().put("id", userId).put("first_name", firstName).put("last_name", "Lee"))
+            .put("oauth", JSONObject().put("code", "c$userId").put("state", state))
         // The redirect is built on the redirect_uri given in the address, with the payload JSON
         // added as a query parameter.
         val redirect = Uri.parse(address.getQueryParameter("redirect_uri")).buildUpon()
